Row-level date fields in imported payables bills get no validation today. Bill headers can require a date, keep it inside a minimum and a start-date bound and fill a default. Entry rows can only be checked for presence, enums, references and non-zero amounts. Rows should get the same date check, reporting the row number the way other entry checks do, so imports stop hand-rolling it.

At bill level, checkDate reads a yyyy-MM-dd string from data. It rejects a missing value when required. It rejects a value before min (inclusive lower bound) and a value on or after max (exclusive upper bound, typically the init start date). When the value is absent and a default is given, it stores the default as a Date. Entry rows have checkEntryNull, checkEntryEnum, checkEntryF7 and checkEntryNullOrZero, each taking the entry JSONObject and a zero-based seq. None of them handles dates. A subclass that imports a per-row date, such as a due date on a period bill's lines, has to parse and bound it itself. It also has to build its own row-numbered message.

I want a checkEntryDate that mirrors checkDate exactly: the same parameters plus entry and seq. It parses with the same format, applies the same min/max comparison and writes the default into the entry instead of data. That matches how checkEntryEnum and checkEntryF7 relate to their bill-level counterparts. For messages I follow the existing row pattern. A missing required value reuses ApAbstractImport_10 ("第%1$s行分录：请补充%2$s。") with seq + 1. The two bound violations get row-prefixed variants of the bill-level texts under two new keys, ApAbstractImport_19 and ApAbstractImport_20, because the existing _5 and _6 strings carry only two placeholders and no row number. To keep bill and row dates from drifting apart, I move construction of the yyyy-MM-dd SimpleDateFormat into a small private helper and use it from both checkDate and the new method. checkDate's behaviour is unchanged: it builds the same formatter as before.

I could have made checkDate take an optional entry map, but that would mean a signature change on a method subclasses already call with six arguments. A separate row method is what the file already does for enums and references.

Edge cases follow checkDate. A non-string value in the entry fails the (String) cast just as it does at bill level. An unparseable string throws ParseException, which the method declares. An absent, non-required value with a null default leaves the entry untouched. Because max is exclusive, a row date equal to the start date is rejected. A test should cover that boundary, a date equal to min passing, the default being stored as a Date, and the message showing row 1 for seq 0.

Take an entry {"duedate":"2024-01-15"} at seq 0, checked with max 2024-01-01. Today nothing in this class validates it, and the row is saved with that date. With checkEntryDate it throws "第1行分录：到期日不能大于等于启用日期2024-01-01。" when the title passed is 到期日. An entry with no duedate, required false and a default Date D ends up with duedate set to D in the entry, while data is left unchanged.

@@ -306,7 +306,7 @@
      */
     protected void checkDate(String key, String title, boolean required, Date min, Date max, Date defaultValue) throws ParseException {
         String strValue = (String) this.data.get(key);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = this.newImportDateFormat();
         Date value = strValue == null ? null : df.parse(strValue);
         if (required && value == null) {
             throw new KDBizException(ResManager.loadKDString("请补充%s。", "ApAbstractImport_4", "fi-ap-formplugin", new Object[]{title}));
@@ -405,6 +405,39 @@
     }
 
     /**
+     * Row-level counterpart of checkDate with the same yyyy-MM-dd parsing, inclusive min and
+     * exclusive max, writing the default Date into the entry instead of data.
+     */
+    protected void checkEntryDate(String key, String title, JSONObject entry, int seq, boolean required, Date min, Date max, Date defaultValue) throws ParseException {
+        String strValue = (String) entry.get(key);
+        SimpleDateFormat df = this.newImportDateFormat();
+        Date value = strValue == null ? null : df.parse(strValue);
+        if (required && value == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行分录：请补充%2$s。", "ApAbstractImport_10", "fi-ap-formplugin", new Object[0]), seq + 1, title));
+        } else {
+            if (value != null && min != null && value.compareTo(min) < 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行分录：%2$s应大于等于当前日期%3$s。", "ApAbstractImport_19", "fi-ap-formplugin", new Object[0]), seq + 1, title, df.format(min)));
+            }
+
+            if (value != null && max != null && value.compareTo(max) >= 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行分录：%2$s不能大于等于启用日期%3$s。", "ApAbstractImport_20", "fi-ap-formplugin", new Object[0]), seq + 1, title, df.format(max)));
+            }
+
+            if (value == null && defaultValue != null) {
+                entry.put(key, defaultValue);
+            }
+
+        }
+    }
+
+    /**
+     * Shared by checkDate and checkEntryDate so bill and row dates are read in the same format.
+     */
+    private SimpleDateFormat newImportDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
      * Row-level counterpart of checkEntryEnum with the same exact matching and defaulting, writing
      * into the entry instead of data.
      */
